The chart reads each entry's data as a millisecond timestamp in two places, and the two disagree. The hover marker accepts a Long or a numeric string. The x-axis labels cast the data straight to Long. So data that is a String, an Integer or a Double makes the axis formatter throw during drawing, and data that is missing or written in decimal form makes the marker throw when tapped.

Both should accept the same inputs: any number or numeric string. An entry without a readable timestamp should get a blank x label, and its marker should show just the value row instead of crashing.

The chart's x labels and its marker both turn an entry's attached data into a time, but each does it its own way. The x-axis ValueFormatter ends with `DateUtils.formatTime((Long) entry.getData(), DateUtils.defaultPattern())`. That is a hard cast, so it only works when the caller stored a boxed Long. PowerMarker.refreshContent goes through `Long.parseLong(String.valueOf(e.getData()))`. Its own comment says this is so the data may be a Long or a numeric string. The two paths therefore accept different inputs.

The inconsistency causes real failures. Take an entry whose data is the string "1700000000000". Tapping it works, because the marker stringifies and parses it. But as soon as the axis formatter lands on that entry for one of its five forced labels, the cast throws ClassCastException inside the draw pass, and the whole chart fails to render. An Integer or a Double fails the cast in the same way.

The marker has its own gaps. With a Double such as 1.7E12, String.valueOf gives "1.7E12", and Long.parseLong rejects it with NumberFormatException. With null data it tries to parse the literal text "null" and throws as well. On the axis side, null data casts without complaint to a null Long, which probably fails a moment later when formatTime unboxes it. So no input except Long data works in both paths, and every failure is an exception during drawing or touch handling rather than a degraded display.

The cause is simply that the conversion is written twice, inline, with different assumptions. The fix I want is one conversion that both callers share. It reads the entry's data as a millisecond timestamp and reports "no timestamp" instead of throwing. A static helper on the chart class suits this best. PowerMarker is a static nested class and the axis formatter is an anonymous class inside the chart, so both can call a static method of the outer class without a reference to an instance. Making it static also matches getChartContext, which already sits on the class for a nested caller.

The helper takes an Entry and returns a nullable Long. A null entry or null data gives null. Any Number is accepted through longValue, which covers Long, Integer and Double alike. First, though, I check doubleValue for NaN and infinity. Casting those to long would quietly give a meaningless timestamp, where null is the honest answer. For other objects I take String.valueOf, trim it and return null if it is empty. Then I try Long.parseLong, and if that fails, Double.parseDouble with the same NaN and infinity check. Anything still unparseable gives null. Parsing as a long first matters: a long keeps full precision for millisecond values, while going through double first could round a large value.

I also considered widening the axis cast to `(Number)` and leaving the marker alone. That would still leave strings broken on the axis and decimal strings and null broken in the marker. It would also keep two copies of the logic that could drift apart again. Wrapping each call site in a try/catch would hide the mismatch rather than remove it. A shared reader fixes the cause.

With a shared reader, the axis formatter gets simpler too. Today it calls getEntryForXValue twice: once in the guard and once to fetch the entry. Since the helper already treats a null entry as "no timestamp", the guard only needs to check the data set count and that set 0 exists. The formatter then fetches the entry once, reads the timestamp and returns an empty label when it is null. The axis already returns "" for a missing entry, so a blank label for an unreadable one fits what the chart does now.

For the marker, the natural degradation is to leave out the time row. When the timestamp is null I clear timeText and set it to View.GONE. Otherwise I set the formatted time and make sure the row is VISIBLE again, because the same PowerMarker instance is reused for every highlight. Without that reset, one bad entry would hide the time row for every later tap. The value row is unchanged. refreshContent still ends with super.refreshContent, which re-measures the marker, so the width that drawMarkers subtracts when placing it flush right should follow the narrower content. Using View.GONE needs an import of android.view.View.

I pass `time.longValue()` to DateUtils.formatMillis so it receives the same primitive long that Long.parseLong supplies today. I pass the boxed Long to formatTime, just as the cast does now. That keeps both calls on whatever overloads they resolve to today.

Here are two worked inputs. Entry data of Integer 1700000 currently crashes the axis formatter with ClassCastException, while the marker shows the time for 1700000 ms. With the helper, both read 1700000L and both show that time. Entry data of the string "1.7E12" currently crashes both paths: ClassCastException in the axis and NumberFormatException in the marker. With the helper, Long.parseLong fails, Double.parseDouble gives 1.7E12, and both show the time for 1700000000000 ms. Null data gives a blank x label and a marker with only the value row.

Valid Long data behaves exactly as before. The helper returns the same value, formatTime and formatMillis get the same arguments, and the time row stays visible. The caller in the miner coin screen passes its chart entries to setData unchanged, and nothing in setData's signature or behaviour changes for it.

Several comments become false and need updating. The class comment says the x labels and marker read each entry's data as a millisecond timestamp. It should say which forms are accepted and what happens when none applies. The setData comment demands "a Long timestamp as data". The axis formatter's comment says every entry must carry a Long. The marker's comment about String.valueOf no longer describes the code. The PowerMarker class comment should mention that the time row can be hidden.

A test should pin the helper down across inputs: Long, Integer, Double, a plain numeric string, a decimal and exponent string, a string with surrounding spaces, an empty string, non-numeric text, NaN, and null data or a null entry. The first six should give the expected millisecond value and the rest should give null. A chart-level test should check that drawing with string-typed entry data no longer throws and yields non-empty x labels. It should also check that refreshing the marker with a null-data entry hides the time row, and that a following valid entry shows it again.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of hash rate over time on MPAndroidChart's LineChart. initChart styles the
  * axes and installs the label formatters and the PowerMarker. setData wraps the caller's entries
- * in one data set; the x labels and the marker read each entry's data as a millisecond timestamp,
- * and y values are shown with an SI prefix plus H/s. Touch handling stops a parent
+ * in one data set; the x labels and the marker read each entry's data as a millisecond timestamp
+ * through getEntryTimestamp, which accepts any number or numeric string. An entry without a
+ * readable timestamp gets a blank x label and a marker without its time row. Y values are shown
+ * with an SI prefix plus H/s. Touch handling stops a parent
  * MySwipeRefreshLayout from scrolling while a finger is on the chart. drawMarkers overrides the
  * library's placement so the marker sits at the top edge, on the half away from the tapped point.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmelix.R;
@@ -204,16 +207,20 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Returns an empty label when there is no first data set or no entry can be found
-                // near the x value. Otherwise it takes the entry nearest that x and formats its
-                // data as a time, so every entry must carry a Long timestamp.
+                // Returns an empty label when there is no first data set, no entry can be found
+                // near the x value, or that entry's data cannot be read as a timestamp. Otherwise
+                // it formats the nearest entry's timestamp as a time; the data may be any number
+                // or a numeric string, the same as the marker accepts.
                 if (getData().getDataSetCount() == 0
-                        || getData().getDataSetByIndex(0) == null
-                        || getData().getDataSetByIndex(0).getEntryForXValue(value, 0f) == null) {
+                        || getData().getDataSetByIndex(0) == null) {
                     return "";
                 }
                 Entry entry = getData().getDataSetByIndex(0).getEntryForXValue(value, 0f);
-                return DateUtils.formatTime((Long) entry.getData(), DateUtils.defaultPattern());
+                Long time = getEntryTimestamp(entry);
+                if (time == null) {
+                    return "";
+                }
+                return DateUtils.formatTime(time, DateUtils.defaultPattern());
             }
         });
     }
@@ -221,7 +228,9 @@
 
     /**
      * Needs a non-null context field, which initChart provides. The entries need x values in
-     * ascending order and a Long timestamp as data, for the x labels and the marker.
+     * ascending order and a millisecond timestamp as data, for the x labels and the marker. The
+     * timestamp may be any number or a numeric string; entries whose data cannot be read as one
+     * get a blank x label and a marker without its time row.
      */
     public void setData(List<Entry> values) {
 
@@ -317,7 +326,49 @@
     }
 
     /**
-     * Marker with two text rows, filled from the highlighted entry before each draw.
+     * Reads the millisecond timestamp carried as an entry's data, for both the x-axis labels and
+     * the marker. Accepts any Number (Long, Integer, Double...) and numeric strings, including
+     * decimal or exponent forms. Returns null when the entry is null, carries no data, or its data
+     * is not a finite number.
+     */
+    public static Long getEntryTimestamp(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object data = entry.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            double asDouble = ((Number) data).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) data).longValue();
+        }
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal or exponent form below
+        }
+        try {
+            double millis = Double.parseDouble(text);
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return (long) millis;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Marker with two text rows, filled from the highlighted entry before each draw. The time row
+     * is hidden when the entry carries no readable timestamp.
      */
     public static class PowerMarker extends MarkerView {
 
@@ -335,9 +386,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Goes through String.valueOf before parsing, so the entry data may be a Long or a
-            // numeric string.
-            timeText.setText(DateUtils.formatMillis(Long.parseLong(String.valueOf(e.getData()))));
+            // Reads the timestamp the same way as the x-axis labels, so the entry data may be any
+            // number or a numeric string. Without a readable timestamp the time row is hidden
+            // instead of failing the draw; it is shown again for the next entry that has one.
+            Long time = getEntryTimestamp(e);
+            if (time == null) {
+                timeText.setText("");
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(DateUtils.formatMillis(time.longValue()));
+                timeText.setVisibility(View.VISIBLE);
+            }
             Power power = SiPrefixFormatter.parsePower(e.getY());
             descText.setText(String.format("%s %s%s", getContext().getString(R.string.dex_global_algorithm),
                     new NumberFormatter.NumberFormatBuilder()
